When the main-page ad network never answers a request, the overlay keeps playing its loading animation for as long as it stays open, because only a success or failure answer ends it. A load that gets no answer within fifteen seconds should be treated as failed and show the panel as after any other failure. An ad that arrives later should still be displayed.

The overlay has three views, and what moves it between them is setState. As the class comment says, the holder's onAdLoaded and onAdFailed callbacks drive that method. State 0 is the loading animation, and nothing in the fragment bounds how long it lasts. If a holder never calls back, perhaps because a network library drops the request silently, this.state stays at 0 and the user watches an animation that cannot finish. The fragment already has a view for an ad that did not come, so what is missing is a route to it when silence is the only answer.

I want the limit tied to the state itself. At the end of setState, where this.state is assigned, I drop any pending timeout and start a new one only when the new state is 0. Starting it in the code that requests an ad would also work, but then every path that ends loading would need its own cancellation. In setState, one place covers a first load, a refresh, a success and a failure alike. It also copes with a callback that arrives synchronously during the request: state 0 schedules the timeout and the following state 1 removes it. The views are already assigned by then, since the lines just above use animationView, so I can post on that view and need no separate Handler.

Take a load that starts at zero and never gets a callback. Today the state is 0 after fifteen seconds and still 0 after ten minutes. With the limit, it becomes 2 at 15000 ms and the ad panel appears alone. If the ad loads after 3 seconds, the state goes to 1 as it does now and the pending timeout is removed. If it loads after 20 seconds, the state is 2 from the fifteenth second and then changes to 1, because only repeated states are ignored. A late failure asks for state 2 again and changes nothing.

The awkward case is a fragment or view that goes away while loading. Removing a callback through a detached view is not dependable, so the Runnable checks for itself: it returns if getActivity() is null or the state is no longer 0. A leftover one therefore does nothing, at the cost of holding the fragment for at most the rest of the fifteen seconds. It also clears adModel, so the previous ad is not kept as the current one after a refresh that timed out. Fifteen seconds is my judgement of a patient wait on a slow connection, and a named constant makes it easy to adjust.

A test should pin down four things: silence leads to state 2 at the limit and not before, a load within the limit stays in state 1 once the limit has passed, a load after the limit still reaches state 1, and a second loading period gets its full fifteen seconds. The class comment needs a few words too, since the two callbacks are no longer the only thing that ends loading.

@@ -2,8 +2,8 @@
  * Main-page native ad overlay with three views: a loading animation, the ad with a refresh button,
  * or the ad panel alone after a failure. It either takes over a holder the host already keeps or
  * creates its own and attaches it to the container. The holder's onAdLoaded and onAdFailed
- * callbacks drive setState, and refresh reloads the ad and logs an analytics event. The holder it
- * binds is released on destroy.
+ * callbacks drive setState, and a load that gets neither of them in time counts as failed. Refresh
+ * reloads the ad and logs an analytics event. The holder it binds is released on destroy.
  */
 package com.caldebex.fotorsdk.ad.widget;
 
@@ -37,6 +37,27 @@
      */
     private boolean loaded = false;
     private AdItem adModel;
+
+    /**
+     * Longest time in milliseconds that the loading animation is shown without an answer from the
+     * holder.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Ends a load that got no answer in time by showing the failed view. An ad that arrives later
+     * is still shown, because onAdLoaded moves on from the failed state.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A leftover timeout must not touch a detached fragment or a finished load.
+            if (getActivity() == null || state != 0) {
+                return;
+            }
+            setState(2);
+            adModel = null;
+        }
+    };
 
     /**
      * Repeated states are ignored. Each call starts with all three views invisible and turns on
@@ -69,6 +90,11 @@
         adPanel.setVisibility(adPanelVisibility);
         refreshButton.setVisibility(refreshVisibility);
         this.state = state;
+        // Every state change ends the previous wait, and only loading starts a new one.
+        animationView.removeCallbacks(loadingTimeout);
+        if (state == 0) {
+            animationView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
     }
 
     private void bindHolder(AdHolder holder) {
